Writing a section to JSON always emits `version`, `loggingData`, `displayString` and `sectionTreatment`, with JSON null when there is no value, and the logging object does the same for `trackId` and `feature`. Sparse sections therefore carry a lot of nulls that say nothing.

Callers of the section and logging `write` methods should be able to ask for these null fields to be left out. A logging object that is present but has no values must still appear, as an empty object. Existing calls must produce exactly the JSON they produce today, and fields written by the fragment adapters are out of scope.

`SectionAdapter.write` puts out every plain field unconditionally. `version` and `displayString` go through `NullableStringAdapter`, while `loggingData` and `sectionTreatment` go through `nullable()`, so each one becomes a name followed by JSON null when the value is missing. `MetricAdapter.write` follows the same rule for `trackId` and `feature`, and its comment says so explicitly. A caller that wants compact output has no way to ask for it, because the names are already on the writer by the time the null is written.

The choice belongs on the two `write` methods as a trailing `omitNulls` parameter that defaults to false. `toJson` has a signature fixed by the `Adapter` interface, so it cannot carry the option, and it should keep writing explicit nulls. A default of false matters because in GraphQL an explicit null and an absent key are different things, and a consumer of today's output may depend on the nulls. I also put `@JvmOverloads` on both methods, so that the three-argument form still exists for Java callers and for code that is already compiled.

For `version`, `displayString` and `sectionTreatment` a guard is enough: the name and the value are written if `omitNulls` is false or the value is non-null. The name and the value have to sit inside the same guard, since a name without a value would leave the writer in a broken state. `__typename`, `id` and `sectionId` go through the plain `StringAdapter` and are always written, so they need no guard.

`loggingData` is the awkward one. The present line wraps `MetricAdapter` with `obj().nullable()`, and that chain ends in `toJson`, which has nowhere to take the option. If I only guarded the outer name, nulls inside the logging object would still come out. So when `omitNulls` is true I open the object on the writer, call `MetricAdapter.write` with the option, and close the object. When it is false I keep the existing chain, which makes it easy to see that the default output does not move. An alternative is a second adapter object that always omits nulls, but that would duplicate the field list for one flag.

Take a section whose `version`, `displayString` and `sectionTreatment` are null and whose `loggingData` holds `trackId` 5 and a null `feature`. After `sectionId`, the present lines write `"version":null,"loggingData":{"trackId":5,"feature":null},"displayString":null,"sectionTreatment":null`. With `omitNulls` true the same stretch becomes just `"loggingData":{"trackId":5}`. Without the argument it stays as it is now.

The second case worth care is a `loggingData` that is non-null but has both fields null. Today it gives `"loggingData":{"trackId":null,"feature":null}`. With the option it gives `"loggingData":{}`, not a missing key, because the check is on the logging object itself and not on its contents. That keeps an empty logging object distinct from an absent one. The read side probably treats an absent optional key as null, in which case compact output reads back to an equal section, but that still has to be confirmed by a round trip.

The option stops at the fields these two methods write themselves. The fragment adapters, such as `PinotZeroItemsSectionAdapter`, are called through `toJson` and may well write nulls of their own. The same goes for whatever `ItemAdapter` writes inside a non-null treatment. Stretching the option over them would mean changing other adapters, so the comment on `SectionAdapter.write` states the limit. The comment on `MetricAdapter.write` also has to change, since "always written" would no longer hold.

Tests should pin the default output for a section with every nullable field null, so that the explicit nulls cannot disappear by accident. They should then cover both examples above with `omitNulls` true, a fully populated section where the option makes no difference to the plain fields, and a direct call to `MetricAdapter.write` with only `feature` set. A round trip through the read side for the sparse and the empty logging cases would settle the assumption about absent keys.

@@ -4,7 +4,7 @@
  * possible types match __typename reads the same object again. ItemAdapter does the same for the
  * nested section treatment, and MetricAdapter reads the flat logging data in a single pass. Each
  * write method emits only name/value pairs, so the caller must open and close the enclosing
- * object.
+ * object. The section and logging write methods can leave out null fields on request.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -76,12 +76,15 @@
         /**
          * Writes the seven plain fields under literal names, then lets each non-null fragment add
          * its own fields to the same object; no object is opened or closed here, so callers must
-         * wrap this, for example with obj().
-         */
+         * wrap this, for example with obj(). With omitNulls, plain fields that are null are left
+         * out, also inside loggingData; fragment adapters still decide about their own nulls.
+         */
+        @JvmOverloads
         public fun write(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: Section
+            value: Section,
+            omitNulls: Boolean = false
         ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, adapters, value.__typename)
@@ -89,16 +92,32 @@
             StringAdapter.toJson(writer, adapters, value.id)
             writer.name("sectionId")
             StringAdapter.toJson(writer, adapters, value.sectionId)
-            writer.name("version")
-            NullableStringAdapter.toJson(writer, adapters, value.version)
-            writer.name("loggingData")
-            // loggingData may be null; obj() wraps MetricAdapter's bare pairs in an object and
-            // nullable() writes JSON null when the value is null.
-            MetricAdapter.obj().nullable().toJson(writer, adapters, value.loggingData)
-            writer.name("displayString")
-            NullableStringAdapter.toJson(writer, adapters, value.displayString)
-            writer.name("sectionTreatment")
-            ItemAdapter.obj(true).nullable().toJson(writer, adapters, value.sectionTreatment)
+            if (!omitNulls || value.version != null) {
+                writer.name("version")
+                NullableStringAdapter.toJson(writer, adapters, value.version)
+            }
+            if (omitNulls) {
+                // obj() cannot pass omitNulls on, so the object is opened and closed here.
+                value.loggingData?.let {
+                    writer.name("loggingData")
+                    writer.beginObject()
+                    MetricAdapter.write(writer, adapters, it, omitNulls = true)
+                    writer.endObject()
+                }
+            } else {
+                writer.name("loggingData")
+                // loggingData may be null; obj() wraps MetricAdapter's bare pairs in an object and
+                // nullable() writes JSON null when the value is null.
+                MetricAdapter.obj().nullable().toJson(writer, adapters, value.loggingData)
+            }
+            if (!omitNulls || value.displayString != null) {
+                writer.name("displayString")
+                NullableStringAdapter.toJson(writer, adapters, value.displayString)
+            }
+            if (!omitNulls || value.sectionTreatment != null) {
+                writer.name("sectionTreatment")
+                ItemAdapter.obj(true).nullable().toJson(writer, adapters, value.sectionTreatment)
+            }
             // Fragments are written in a fixed order; a null fragment writes nothing, while
             // several non-null fragments all add their fields to the one object.
             value.pinotZeroItemsSection?.let { 
@@ -311,18 +330,24 @@
         }
 
         /**
-         * Both names are always written, with JSON null for missing values, so reading the output
-         * back gives both keys.
-         */
+         * By default both names are written, with JSON null for missing values, so reading the
+         * output back gives both keys; with omitNulls a missing value leaves its name out.
+         */
+        @JvmOverloads
         public fun write(
             writer: JsonWriter,
             adapters: CustomScalarAdapters,
-            value: Section.LoggingData
-        ) {
-            writer.name("trackId")
-            NullableIntAdapter.toJson(writer, adapters, value.trackId)
-            writer.name("feature")
-            NullableStringAdapter.toJson(writer, adapters, value.feature)
+            value: Section.LoggingData,
+            omitNulls: Boolean = false
+        ) {
+            if (!omitNulls || value.trackId != null) {
+                writer.name("trackId")
+                NullableIntAdapter.toJson(writer, adapters, value.trackId)
+            }
+            if (!omitNulls || value.feature != null) {
+                writer.name("feature")
+                NullableStringAdapter.toJson(writer, adapters, value.feature)
+            }
         }
 
         /**
